On the month card list, a valid card shows only its valid-until date, whether it runs for another year or ends tonight. The only mark a row can carry is "(已过期)", which appears when it is already too late to renew in time. Please warn people beforehand. A card with seven days or fewer left should say "(剩余N天)" after the date, with N the number of days. On its last valid day it should say "(今日到期)". Both should be red like the expired mark. Expired cards, and cards with more than seven days left, must look exactly as they do today.

The valid-until text in `convert` has two outcomes. If `end` is true, the row gets the date followed by a red "(已过期)"; otherwise it gets the bare date. `end` is a strict comparison of `validUntil.time` with `date.time`, where `date` stands for today, so everything from today onwards lands in the same branch. A card that ends tonight and a card that ends next year read alike apart from the digits, and the reader has to do the subtraction.

That matters because each row also registers a click on `item_btn_card_pay`, so this is where someone would act on a card that is running out. The first mark the row can give today comes a day after the last valid day. The information needed for an earlier one is already in hand: both dates are parsed before the comparison. What is missing is a distance between them and a rule for when that distance is worth mentioning.

I keep `end` as it is and let it decide first. I could derive the expired state from a negative day count instead, and for two midnights it would agree, but that would route a rule that works through new arithmetic for no benefit. So "(已过期)" still depends on the same strict comparison, and only a card that passes it is asked how many days it has left. The comment above it says that such a card is still shown as valid; I extend it to say that it then goes on to the reminder check.

The row then needs one mark or none. I compute `mark` once: the expired text when `end` is true, otherwise whatever `expiryReminder` returns, which is null for a card with plenty of time. The builder branch then turns on whether there is a mark instead of on `end`. The alternative is to add two more branches, each with its own full builder chain, next to the existing pair. That would repeat the prefix four times and the colour lookup three times, and the colours could drift apart later. With `indateText` held once, both remaining branches start from the same string.

For the colour I reuse `color_red`. It is what the row already uses to say that something needs attention, and the wording separates the two situations clearly enough: "(剩余2天)" cannot be mistaken for "(已过期)". A separate amber would need a new resource and a design decision that the request does not call for, since it asks for red.

The day count needs some care. Both values are midnights, so the difference is normally an exact multiple of 86400000 milliseconds, but in a time zone that changes its clocks one day may last 23 or 25 hours. With integer division, a 23-hour gap of 82800000 milliseconds would come out as 0, and a card ending tomorrow would claim to end today. `daysBetween` therefore divides by a Double and rounds: 82800000 / 86400000 is about 0.958, which becomes 1. An extra hour rounds back down in the same way. Rounding up always would fix the short day and break the long one.

Take today as 2024-03-10. A card with `indate` 2024-03-12 gives `end` false, so at present the row reads "有效期至：2024-03-12" and nothing more. Under the new code `end` is still false, the difference is 172800000 milliseconds, the count is 2, and the row reads "有效期至：2024-03-12(剩余2天)" with the mark in red. A card dated 2024-03-10 has equal times, so it is not expired; it shows the bare date now and will show "(今日到期)". A card dated 2024-03-09 gives `end` true and keeps "(已过期)" both ways.

The limit is inclusive. On that same day 2024-03-17 is seven days off and gets "(剩余7天)", while 2024-03-18 is eight days off, gets null and keeps the bare date. I put the seven in a named constant so that the rule has one home, and I do not make it a constructor parameter. `MonthCardPrepaidFirstActivity` builds the adapter from itself and its section list, nothing there suggests a different period, and that call goes on working unchanged. An `indate` that does not parse still throws before any of this runs, as the comment above the parse already says.

Two things around the code need attention. The description at the top of the file presents the expired mark as the only one, so it has to mention the reminders as well. The text also gets a few characters longer for cards close to their end. "(剩余7天)" is one character longer than "(已过期)", so the row layout probably copes, but it still has to be checked on a narrow screen.

A test should fix today and pin the boundaries: yesterday gives the expired mark, today "(今日到期)", tomorrow "(剩余1天)", seven days "(剩余7天)" and eight days the bare date. It should also check that the colour covers only the mark and not the date before it. One more case belongs in a time zone with a 23-hour day between the two dates, since that is where truncation would go wrong without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Binds month-card sections, where a header row shows a car number and each item row shows a
  * parking lot and the card's valid-until date, marked "(已过期)" (expired) once that date is before
- * today. Header styling follows the section's checked flag, and the pay button in each item is
+ * today. A valid card in its last days carries a reminder instead, "(剩余N天)" (N days left) or
+ * "(今日到期)" (ends today).
+ * Header styling follows the section's checked flag, and the pay button in each item is
  * registered for child clicks. Colours come from BaseApplication.context resources rather than the
  * constructor's context.
  */
@@ -19,11 +21,21 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class MonthCardPrepaidAdapter(
     private val context: Context,
     datas: List<MonthCardPrepaidRcySection>
 ): BaseSectionQuickAdapter<MonthCardPrepaidRcySection,BaseViewHolder>(R.layout.recycle_month_card_prepaid,R.layout.item_head_month_card_prepaid,datas){
+
+    companion object {
+
+        // A valid card gets a reminder once this many days, or fewer, are left.
+        private const val EXPIRY_REMINDER_DAYS = 7L
+
+        // A Double, so that a difference in days keeps its fraction until it is rounded.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+    }
 
     /**
      * A checked header shows the car number in colorgreen_btn with its divider hidden. An
@@ -53,6 +65,11 @@
             ?.setGone(R.id.item_line_monthcard_head,lineShown)
     }
 
+    /**
+     * The valid-until line ends in at most one mark, in color_red: "(已过期)" after the last valid
+     * day, "(今日到期)" on that day, "(剩余N天)" shortly before it. Any other valid card shows the
+     * bare date.
+     */
     override fun convert(helper: BaseViewHolder?, item: MonthCardPrepaidRcySection?) {
 
         // Sections whose record is null are left unbound.
@@ -72,15 +89,20 @@
             // indate must parse as yyyy-MM-dd, otherwise parse throws and binding stops.
             var validUntil = dateFormat.parse(item?.t?.indate)
 
-            // The comparison is strict, so a card whose date equals today is still shown as valid.
+            // The comparison is strict, so a card whose date equals today is still shown as valid
+            // and goes on to the reminder check.
             var end = validUntil.time  < date.time
 
+            // Null means that the card is valid and its last day is not close yet.
+            var mark = if(end) "(已过期)" else expiryReminder(daysBetween(date,validUntil))
+
+            var indateText = "有效期至：" + item?.t?.indate
             var indateMessage : SpannableStringBuilder
-            if(end){
+            if(mark != null){
 
-                indateMessage = SpannableStringUtils.getBuilder("有效期至：" + item?.t?.indate).append("(已过期)").setForegroundColor(resources.getColor(R.color.color_red)).create()
+                indateMessage = SpannableStringUtils.getBuilder(indateText).append(mark).setForegroundColor(resources.getColor(R.color.color_red)).create()
             }else{
-                indateMessage = SpannableStringUtils.getBuilder("有效期至：" + item?.t?.indate).create()
+                indateMessage = SpannableStringUtils.getBuilder(indateText).create()
             }
 
             helper?.setText(R.id.tv_rcy_card_parkingname,"车场："+item?.t?.parkingname)
@@ -88,4 +110,26 @@
                 ?.addOnClickListener(R.id.item_btn_card_pay)
         }
     }
+
+    /**
+     * Whole days from one midnight to another. The quotient is rounded rather than truncated,
+     * because a change of clocks in between makes one of the days an hour shorter or longer.
+     */
+    private fun daysBetween(from: Date, to: Date): Long {
+
+        return Math.round((to.time - from.time) / DAY_MILLIS)
+    }
+
+    /**
+     * Reminder for a card that is still valid, or null while more than EXPIRY_REMINDER_DAYS days
+     * are left.
+     */
+    private fun expiryReminder(daysLeft: Long): String? {
+
+        return when{
+            daysLeft == 0L -> "(今日到期)"
+            daysLeft <= EXPIRY_REMINDER_DAYS -> "(剩余" + daysLeft + "天)"
+            else -> null
+        }
+    }
 }
